The meaning-to-phrase quiz forgets every answer. If a user picks an option, moves on and comes back, the question is redrawn blank and can be answered again. Any number of picks on the same question each get their own "Correct" or "Wrong" toast, nothing is tallied, and reaching the end shows nothing. A practice round should count the first pick on each question and keep it, with the chosen and right options shown when the user navigates back. Once every question is answered, the user should see their score and be able to restart or close.

Today the activity keeps only two pieces of state: the list of questions and questionIndex. showQuestion calls clearCheck and removeAllViews, then builds four fresh RadioButtons with ids 0..3. The old selection and its colour disappear whenever the user moves to another question. checkAnswer reads the checked id, compares the button's displayed text with getIdiom, shows a toast and colours only the chosen button. Nothing writes the result anywhere. So the quiz has no memory and no end: a user can keep tapping options on one question until one turns green, and the last question looks like every other one.

The missing piece is a record of answers for each question, kept beside questions and indexed the same way. I'll use two parallel arrays in the activity. chosenOptions holds the option id the user first picked, or -1 if the question has not been answered. correctAnswers holds whether that pick was right. The choice could live inside IdiomQuestion, but that model belongs to the wider program and probably has other users, so I keep this screen's session state in the activity. Both arrays are sized and reset in onCreate, just before the first showQuestion, inside the branch that runs only when at least seven rows loaded. When the seven-row dialog appears instead, no question is shown and no option exists to be checked, so the arrays are never read.

The first pick on a question counts, and the options then lock. In checkAnswer, the early return for a checked id of -1 stays where it is, ahead of any array access. That matters for two reasons. The clearCheck inside showQuestion still fires onCheckedChanged with no selection. And pressing the check button on the first bar before choosing anything must still give no verdict, as it does now. After that return, the verdict is computed once into a boolean, and the "Wrong" or "Correct" toast is shown exactly as today. If chosenOptions for questionIndex is still -1, the id and verdict are stored. In either case the options are then marked. Because the options are disabled after the first pick, a later press of any check button can only find the stored choice checked. It repeats the same toast and reapplies the same colours, so the check buttons keep working.

Marking goes into its own method, markAnswered, because both checkAnswer and showQuestion need it. It walks the option group's children. The child whose index equals the checked id turns green or red, as checkAnswer does now. When the pick was wrong, the child whose displayed text equals the right idiom also turns green, so the user learns the answer. Every child is disabled. I compare displayed text the same way the current verdict does, not against the raw strings in getOptions. The raw strings may contain HTML that Html.fromHtml renders differently, so judging both ways by the same text keeps the verdict and the colouring consistent. The method relies on child index equalling id, which the existing comments in showQuestion already guarantee: setId(i) and addView(rb, i).

Restoring happens at the end of showQuestion, after the four buttons exist. If chosenOptions[index] is not -1, the group is checked to that id and then marked with the stored verdict. Calling optionGroup.check fires onCheckedChanged. If that ran checkAnswer, each visit back to an answered question would toast again, which would be noise. So I add a restoringChoice flag, set around the check call, and onCheckedChanged returns early while it is set. I considered removing the listener for a moment and adding it back instead, but the flag is simpler to read and keeps the listener wiring in onCreate untouched.

Checking before disabling is not required, since a disabled RadioButton can still be checked programmatically. Text colours come back naturally: every visit creates new RadioButtons with default colours, so only the restore path colours anything.

The end of the round is reached when the pick being stored is the last unanswered one. allAnswered scans chosenOptions for -1, and checkAnswer calls showSummary only on a first pick that leaves no -1 behind. That way a repeat press of a check button never reopens the dialog. The trigger does not depend on being on the last question. The user can skip ahead with next and answer an earlier question last, and the summary still appears when the set is complete.

The summary counts the true entries in correctAnswers and shows "You got X of N right", with N taken from questions.size(). It uses the same fully qualified androidx AlertDialog builder as the seven-row warning, so it matches the existing dialog. "Close" finishes the activity, like the OK button of that warning. "Restart" fills chosenOptions with -1 and correctAnswers with false, sets questionIndex to 0 and shows the first question again. That needs java.util.Arrays, so the import list grows by one. Restart keeps the current shuffled option order. Reshuffling would mean rebuilding options, which happens only in onCreate, and the task does not ask for it.

Take a bookmark round of 20 rows as an example. The user picks the right idiom on question 1, taps next, then taps prev on the middle bar. Under the present lines, question 1 comes back with four uncoloured, enabled options and no selection. Picking a wrong one now gives "Wrong" and a red option, and no tally exists. Under the new lines, question 1 comes back with the earlier option checked and green, all four disabled, and no toast. Pressing the check button on the first bar shows "Correct" again, because the stored choice is checked.

A second example is a wrong pick on question 7, where the right idiom sits at option id 2 and the user picked id 0. Today only child 0 turns red. With the new lines, child 0 turns red, child 2 turns green, and all are disabled. If that was the twentieth answered question and fifteen earlier picks were right, the dialog reads "You got 15 of 20 right".

Some behaviour stays the same. Navigation and the bar visibility chosen in showQuestion are untouched, and so are pickOptions, the loading of rows and the counter text. Each question still builds exactly four radio children, so a test that counts the option group's children still sees 4. The prev button on the first bar still leaves the index at 0. The check button with nothing chosen still returns before any verdict, because the -1 guard comes first.

Some comments need mending. The file header says every change of the checked option runs checkAnswer, which colours the chosen button and shows a toast. That is no longer true for restores, and it leaves out the locking and the summary. The javadoc on onCheckedChanged likewise claims every selection change is judged. The javadoc of checkAnswer has to mention the recording and locking. The new fields get comments in the same style as questions and questionIndex.

A test should pin down several cases. A pick, then next, then prev leaves the same id checked and every option disabled. A second checkAnswer on an answered question does not change the stored verdict. With seven bookmarked rows, answering all seven shows the summary dialog exactly once. Restart clears the checked state, re-enables the options and returns to question 1. The existing case still holds: the first-bar check button with nothing chosen produces no verdict.

@@ -4,8 +4,10 @@
  * GROUP_ID is 0, and decodes each meaning. For each question it then adds three other rows' idioms
  * chosen by pickOptions and shuffles the options. The shared state is questions and questionIndex:
  * showQuestion redraws the option group and chooses which navigation bar is visible, and the
- * button handler moves questionIndex before calling it. Every change of the checked option runs
- * checkAnswer, which colours the chosen button and shows a toast.
+ * button handler moves questionIndex before calling it. A user's change of the checked option runs
+ * checkAnswer, which shows a toast; the first pick on a question is recorded, its options are
+ * coloured and locked, and a revisit restores them. Once every question has a recorded pick, a
+ * dialog shows the score and offers a restart.
  */
 package com.bratedex.app.en.enidiom.Activity;
 
@@ -31,6 +33,7 @@
 import com.bratedex.app.en.enidiom.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -77,6 +80,19 @@
      * Index into questions of the question on screen; the user sees it as questionIndex + 1.
      */
     int questionIndex = 0;
+    /**
+     * For each index into questions, the option id first picked there, or -1 while unanswered.
+     * Sized and reset in onCreate once enough rows have loaded.
+     */
+    int[] chosenOptions;
+    /**
+     * For each index into questions, whether the recorded pick was the right idiom.
+     */
+    boolean[] correctAnswers;
+    /**
+     * Set while showQuestion re-checks a recorded pick, so onCheckedChanged does not judge it again.
+     */
+    boolean restoringChoice = false;
 
     // Picks four distinct indices in mincount..maxcount, none equal to the correct one.
     public static int[] pickOptions(int correct, int maxcount, int mincount) {
@@ -109,9 +125,10 @@
     }
 
     /**
-     * Compares the checked button's displayed text with the question's idiom and colours that
-     * button red or green. showQuestion gives each button an id equal to its child index, so
-     * getChildAt(checkedId) reaches the same button as findViewById(checkedId).
+     * Compares the checked button's displayed text with the question's idiom and shows the verdict.
+     * The first pick on a question is recorded and its options are coloured and locked; a later
+     * call repeats the same verdict. showQuestion gives each button an id equal to its child index,
+     * so getChildAt(checkedId) reaches the same button as findViewById(checkedId).
      */
     void checkAnswer() {
         String rightAnswer = ((IdiomQuestion) questions.get(questionIndex)).getIdiom();
@@ -122,15 +139,86 @@
             return;
         }
 
-        if (!rightAnswer.equals(((RadioButton) findViewById(checkedId)).getText().toString())) {
+        boolean right = rightAnswer.equals(((RadioButton) findViewById(checkedId)).getText().toString());
+        if (!right) {
             Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show();
-            RadioButton rb = (RadioButton) optionGroup.getChildAt(checkedId);
-            rb.setTextColor(Color.RED);
         } else {
             Toast.makeText(this, "Correct", Toast.LENGTH_SHORT).show();
-            RadioButton rb = (RadioButton) optionGroup.getChildAt(checkedId);
-            rb.setTextColor(Color.GREEN);
-        }
+        }
+
+        // Only the first pick counts; the options are locked after it, so a later check button
+        // press finds the same choice and repeats its verdict.
+        boolean firstPick = chosenOptions[questionIndex] == -1;
+        if (firstPick) {
+            chosenOptions[questionIndex] = checkedId;
+            correctAnswers[questionIndex] = right;
+        }
+        markAnswered(rightAnswer, checkedId, right);
+
+        if (firstPick && allAnswered()) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Colours the chosen option red or green, colours the right option green when the pick was
+     * wrong, and disables every option so the pick cannot change.
+     */
+    void markAnswered(String rightAnswer, int checkedId, boolean right) {
+        for (int k = 0; k < optionGroup.getChildCount(); k++) {
+            RadioButton option = (RadioButton) optionGroup.getChildAt(k);
+            if (k == checkedId) {
+                option.setTextColor(right ? Color.GREEN : Color.RED);
+            } else if (rightAnswer.equals(option.getText().toString())) {
+                option.setTextColor(Color.GREEN);
+            }
+            option.setEnabled(false);
+        }
+    }
+
+    boolean allAnswered() {
+        for (int chosen : chosenOptions) {
+            if (chosen == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many recorded picks were right; Restart clears every pick and returns to the
+     * first question, Close finishes the activity.
+     */
+    void showSummary() {
+        int score = 0;
+        for (boolean correct : correctAnswers) {
+            if (correct) {
+                score++;
+            }
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setMessage("You got " + score + " of " + questions.size() + " right")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    void restartQuiz() {
+        Arrays.fill(chosenOptions, -1);
+        Arrays.fill(correctAnswers, false);
+        questionIndex = 0;
+        showQuestion((IdiomQuestion) questions.get(questionIndex), questionIndex);
     }
 
     void showQuestion(IdiomQuestion q, int index) {
@@ -188,14 +276,28 @@
             // relies on.
             optionGroup.addView(rb, i);
         }
+
+        // A question answered earlier comes back with its pick checked, coloured and locked; the
+        // flag keeps the check from being judged and toasted a second time.
+        int chosen = chosenOptions[index];
+        if (chosen != -1) {
+            restoringChoice = true;
+            optionGroup.check(chosen);
+            restoringChoice = false;
+            markAnswered(q.getIdiom(), chosen, correctAnswers[index]);
+        }
     }
 
     /**
      * Fires on every selection change, including the clear done by showQuestion, so a pick is
-     * judged at once without pressing a check button.
+     * judged at once without pressing a check button. The re-check of a recorded pick while
+     * showQuestion restores it is skipped.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringChoice) {
+            return;
+        }
         checkAnswer();
     }
 
@@ -322,6 +424,11 @@
                 // position, and with it its radio id, varies by question.
                 Collections.shuffle(((IdiomQuestion) questions.get(i)).getOptions());
             }
+
+            // Every question starts unanswered.
+            chosenOptions = new int[questionCount];
+            correctAnswers = new boolean[questionCount];
+            Arrays.fill(chosenOptions, -1);
 
             questionIndex = 0;
             showQuestion((IdiomQuestion) questions.get(0), questionIndex);
